The code that asks the version server about newer releases is harder to follow than it needs to be. Building the query repeats the same encode-and-append step once per parameter. The translation of connection failures into user messages is a long ladder of catch clauses wrapped around a two-line read. The version comparison mixes choosing a segment with comparing two segments. I want the query, the error translation and the comparison each stated once and clearly. The exact request sent, every message the user can see and every comparison result must stay as they are today.

The static method versionPosterior does three unrelated jobs in one body. It builds the request address, opens the connection and reads the first line of the answer, and then decides whether that line is a newer version. The first job concatenates the base url with a question mark or an ampersand, then writes three pairs by hand. Each pair is a literal such as "&ejercicio=" followed by URLEncoder.encode of the value with "UTF-8". The parameter names, the ampersand placement and the charset are repeated three times, and adding or reordering a parameter means editing string fragments whose separators must stay in step.

The second job is the worst for reading. The try-with-resources block that calls getInputStream and readLine is two lines long. It is followed by five catch clauses for FileNotFoundException, UnknownHostException, ConnectException, SocketTimeoutException and finally plain IOException. Every clause does the same thing: it throws a new IOException with a Spanish sentence and the original exception as cause. Only the sentence differs. The comment that HttpURLConnection turns a 404 into FileNotFoundException sits inside that ladder. Someone reading the method has to skip through a dozen lines of message text to see where the read ends and the finally block begins.

The third job has a small awkwardness. The empty-answer check calls ultima.trim() inside the condition, and the next statement trims again for real. comparaVersiones has its own repetition: the "take the segment or default to "0"" expression is written once for each array. The numeric-versus-text decision is inlined in the loop, so the loop body holds both "which segments" and "how to compare two segments".

I want each of these stated once. For the address I will write a small private static helper that takes the base url and alternating names and values. It starts with '?' or '&' exactly as the current conditional does, appends each name, '=' and the UTF-8 encoded value, and switches the separator to '&' after the first pair. versionPosterior then calls it with "modelo", modelo, "ejercicio", ejercicio, "version", version in the same order as today. I considered a helper that encodes a single "name=value" pair and keeps the concatenation in versionPosterior. That still leaves the caller writing "&" between pairs, which is the part that is easy to get wrong, so the loop is the better simplification. The helper declares IOException because URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is a subclass. versionPosterior already throws IOException, so no new import is needed.

Here is an example with url "http://servidor/v", modelo "RET_W", ejercicio "2024" and version "1.9". The current concatenation gives "http://servidor/v?modelo=RET_W&ejercicio=2024&version=1.9". The new helper starts with '?' because the url has none, then appends "modelo=RET_W", then '&' and "ejercicio=2024", then '&' and "version=1.9". The result is the same string. With a base url that already contains "?a=b", both versions start with '&'. The request the server receives must not change at all, because the parameter names and order are the protocol.

For the failures I will collapse the ladder into a single catch of IOException that throws new IOException(explicaFallo(e, modelo, ejercicio), e). explicaFallo is a private static method that returns the sentence. It tests instanceof in the same order as the current catches, and the 404 comment moves with the FileNotFoundException branch. The last return holds the generic "error al comunicar con el servidor de versiones (...)" text, just as the final catch does now. I chose this over a helper that builds and throws the exception. With that helper the throw would hide inside another method, and the compiler could no longer see that ultima is definitely assigned after the try.

Order matters only if two of these types are related, and they are not. ConnectException descends from SocketException, and SocketTimeoutException descends from InterruptedIOException. None of the four is a subclass of another. So the instanceof chain picks exactly the branch the catch ladder picks today. The cause is still attached, and every message text stays character for character. UnknownHostException still appends e.getMessage(), and the generic case still wraps the original message in parentheses.

The scope of the catch stays the same. One catch still covers exceptions from getInputStream, from readLine and from closing the reader. The finally block with the HttpURLConnection disconnect stays as it is. MalformedURLException from new URL(direccion) is still thrown outside the try, as now, and so is any encoding exception from building the address. That is the same as the current lines, where the encode calls also happen before the try.

For the empty answer I will normalise once: ultima becomes "" when readLine returned null and ultima.trim() otherwise. Then I test length() == 0 and throw the same "respuesta vac\u00eda del servidor" message. Take an answer whose first line is "   ". Today the condition trims it, sees length 0 and throws. After the change it becomes "" and throws the same exception. For " 1.10 " both versions continue with "1.10".

In comparaVersiones I will pull out two tiny helpers. tramo returns the segment at an index or "0" past the end. comparaTramos compares two segments with BigInteger when both match "\\d+" and with String.compareTo otherwise. The loop bound Math.max(ta.length, tb.length), the early return on a non-zero result, the final return 0 and the b.trim() before splitting all stay. The loop body then reads as what it means.

Here are two comparison examples. For a = "1.10" and b = "1.9", the first segments "1" and "1" are equal. The second are "10" and "9", both numeric, so BigInteger gives a positive result and versionPosterior returns "1.10" as newer, as it does today. For a = "2" and b = "2.0", the second round compares tramo of the shorter array, "0", with "0" and gets zero, so the answer is null, meaning up to date, in both versions. For a = "1.0a" and b = "1.0", "0a" is not numeric, so string comparison gives a positive value, again the same as now.

Nothing visible outside the class changes. The constructor signature, PROPIEDAD_URL and the package-private versionPosterior keep their names and contracts. VistaRetencionesImpl still builds the dialog the same way, and EscritorioTest still sets and clears the url property. The failure messages are probably what the dialog shows to the user through the cause of the worker's exception, so keeping them identical matters. The Javadoc of versionPosterior still describes the behaviour correctly, and the new helpers each get a short comment in the file's style.

A test should pin down the exact query string for a base url with and without a '?'. It should check that each failure type still maps to its sentence, with a 404 from a local server giving the "no conoce el programa" text. Blank and missing first lines should both raise the empty-answer error, and comparaVersiones should keep its results for "1.10" against "1.9", "2" against "2.0" and mixed alphanumeric segments.

@@ -168,6 +168,25 @@
 	}
 
 	/**
+	 * Compone la dirección de la consulta añadiendo a la dirección del servidor los parámetros
+	 * indicados, codificados en UTF-8.
+	 * @param url - dirección del servidor.
+	 * @param nombresYValores - nombres y valores de los parámetros, alternados.
+	 * @return la dirección completa de la consulta.
+	 * @throws IOException si no se puede codificar algún valor.
+	 */
+	private static String direccionConsulta(String url, String... nombresYValores) throws IOException {
+		StringBuilder direccion = new StringBuilder(url);
+		char separador = url.indexOf('?') < 0 ? '?' : '&';
+		for (int i = 0; i < nombresYValores.length; i += 2) {
+			direccion.append(separador).append(nombresYValores[i]).append('=')
+					.append(URLEncoder.encode(nombresYValores[i + 1], "UTF-8"));
+			separador = '&';
+		}
+		return direccion.toString();
+	}
+
+	/**
 	 * Pregunta al servidor de versiones la última versión publicada del programa.
 	 * @param url - dirección del servidor.
 	 * @param modelo - modelo del programa.
@@ -178,10 +197,8 @@
 	 */
 	static String versionPosterior(String url, String modelo, String ejercicio, String version)
 			throws IOException {
-		String direccion = url + (url.indexOf('?') < 0 ? "?" : "&")
-				+ "modelo=" + URLEncoder.encode(modelo, "UTF-8")
-				+ "&ejercicio=" + URLEncoder.encode(ejercicio, "UTF-8")
-				+ "&version=" + URLEncoder.encode(version, "UTF-8");
+		String direccion = direccionConsulta(url, "modelo", modelo, "ejercicio", ejercicio,
+				"version", version);
 		URLConnection conexion = new URL(direccion).openConnection();
 		conexion.setConnectTimeout(TIEMPO_MAXIMO);
 		conexion.setReadTimeout(TIEMPO_MAXIMO);
@@ -190,28 +207,42 @@
 		try (BufferedReader lector = new BufferedReader(
 				new InputStreamReader(conexion.getInputStream(), "UTF-8"))) {
 			ultima = lector.readLine();
-		} catch (FileNotFoundException e) {
-			// HttpURLConnection da FileNotFoundException con la respuesta 404.
-			throw new IOException("el servidor no conoce el programa " + modelo + " del ejercicio "
-					+ ejercicio, e);
-		} catch (UnknownHostException e) {
-			throw new IOException("no se encuentra el servidor " + e.getMessage(), e);
-		} catch (ConnectException e) {
-			throw new IOException("no se puede conectar con el servidor de versiones", e);
-		} catch (SocketTimeoutException e) {
-			throw new IOException("el servidor de versiones no contesta", e);
 		} catch (IOException e) {
-			throw new IOException("error al comunicar con el servidor de versiones (" + e.getMessage() + ")", e);
+			throw new IOException(explicaFallo(e, modelo, ejercicio), e);
 		} finally {
 			if (conexion instanceof HttpURLConnection) {
 				((HttpURLConnection) conexion).disconnect();
 			}
 		}
-		if (ultima == null || ultima.trim().length() == 0) {
+		ultima = ultima == null ? "" : ultima.trim();
+		if (ultima.length() == 0) {
 			throw new IOException("respuesta vac\u00eda del servidor");
 		}
-		ultima = ultima.trim();
 		return comparaVersiones(ultima, version) > 0 ? ultima : null;
+	}
+
+	/**
+	 * Explica para el usuario un fallo de la comunicación con el servidor de versiones.
+	 * @param e - fallo producido.
+	 * @param modelo - modelo del programa.
+	 * @param ejercicio - ejercicio.
+	 * @return el mensaje que describe el fallo.
+	 */
+	private static String explicaFallo(IOException e, String modelo, String ejercicio) {
+		if (e instanceof FileNotFoundException) {
+			// HttpURLConnection da FileNotFoundException con la respuesta 404.
+			return "el servidor no conoce el programa " + modelo + " del ejercicio " + ejercicio;
+		}
+		if (e instanceof UnknownHostException) {
+			return "no se encuentra el servidor " + e.getMessage();
+		}
+		if (e instanceof ConnectException) {
+			return "no se puede conectar con el servidor de versiones";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "el servidor de versiones no contesta";
+		}
+		return "error al comunicar con el servidor de versiones (" + e.getMessage() + ")";
 	}
 
 	/**
@@ -223,18 +254,29 @@
 		String[] ta = a.split("\\.");
 		String[] tb = b.trim().split("\\.");
 		for (int i = 0; i < Math.max(ta.length, tb.length); i++) {
-			String x = i < ta.length ? ta[i] : "0";
-			String y = i < tb.length ? tb[i] : "0";
-			int c;
-			if (x.matches("\\d+") && y.matches("\\d+")) {
-				c = new BigInteger(x).compareTo(new BigInteger(y));
-			} else {
-				c = x.compareTo(y);
-			}
+			int c = comparaTramos(tramo(ta, i), tramo(tb, i));
 			if (c != 0) {
 				return c;
 			}
 		}
 		return 0;
 	}
+
+	/**
+	 * Devuelve el tramo de la posición indicada, o "0" si la versión no tiene tantos tramos.
+	 */
+	private static String tramo(String[] tramos, int i) {
+		return i < tramos.length ? tramos[i] : "0";
+	}
+
+	/**
+	 * Compara dos tramos de versión, numéricamente si ambos son números y como texto si no.
+	 * @return negativo, cero o positivo si x es anterior, igual o posterior a y.
+	 */
+	private static int comparaTramos(String x, String y) {
+		if (x.matches("\\d+") && y.matches("\\d+")) {
+			return new BigInteger(x).compareTo(new BigInteger(y));
+		}
+		return x.compareTo(y);
+	}
 }
